On the birth-year step the ruler takes its range straight from the device clock. If the clock has been reset to 1970, the ruler ends at 1970, so the 1990 default lies off the scale and later years cannot be picked. An obviously stale clock should still leave a usable range.

The birth-year step reads the year from Calendar.getInstance() and passes currentYear - 100 and currentYear to setRulerValue, with getUserBirthYear() as the starting point. That trusts the clock completely. A device whose clock has fallen back to the epoch, which can happen after a flat battery or before the first time sync, reports 1970. The ruler then runs from 1870 to 1970 while the origin is the 1990 default. The start lies outside the scale, and anyone born after 1970 has no way to choose their year.

I could clamp the origin into the range, but that would only swap 1990 for 1970 and still shut out every later year. Widening the end to the stored year has the same flaw, since it would stop at 1990. The range itself is what is wrong, so the year it is built from needs a sensible lower limit. A hard-coded year would do, but Build.TIME is a better limit: a running system cannot predate its own image, so any clock reading earlier than that is wrong, and the limit moves forward with newer devices without anyone maintaining it.

With the clock in 1970 and a system image built in mid-2017, the present code gives 1870 to 1970. The new code gives 1917 to 2017, with 1990 inside it. With a correct clock in 2018 on the same device, both give 1918 to 2018, because the limit only applies when the clock is behind it. If a build reports a zero timestamp, the comparison leaves a normal clock untouched and the behaviour is as it is today.

A clock set far into the future is not covered, as the build date says nothing about that direction. The comment above the range speaks of the current year, so it has to mention the adjusted one. A test should pin down a clock before the build time, one after it, and that the default year falls within the range in both cases.

@@ -10,6 +10,7 @@
 package com.caltenex.band.my.ui.fragment;
 
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
@@ -307,9 +308,9 @@
                 break;
             case 113:
                 tvUserinfoUnit.setText(getString(R.string.year_unit));
-                // The range covers the hundred years up to the current one: for current year Y the
-                // ruler runs from Y-100 to Y, starting at the stored year or 1990.
-                currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                // The range covers the hundred years up to the one getCurrentYear returns: for
+                // year Y the ruler runs from Y-100 to Y, starting at the stored year or 1990.
+                currentYear = getCurrentYear();
                 setRulerStyle(50, 5, 5, 1);
                 setRulerValue(currentYear - 100, currentYear, getUserBirthYear());
                 // INVISIBLE keeps the link's space in the layout, while yearBirth is toggled
@@ -349,6 +350,19 @@
         }
     }
 
+    /**
+     * The clock's year, or the year the system image was built if the clock is behind that. A
+     * clock reset to 1970 would otherwise end the ruler before the default birth year.
+     */
+    private int getCurrentYear() {
+        Calendar calendar = Calendar.getInstance();
+        // A running system cannot predate its own build, so an earlier time means a wrong clock.
+        if (calendar.getTimeInMillis() < Build.TIME) {
+            calendar.setTimeInMillis(Build.TIME);
+        }
+        return calendar.get(Calendar.YEAR);
+    }
+
     private int getUserBirthYear() {
         if (birthYear <= 0) {
             birthYear = DEFAULT_BIRTH_YEAR;
